The vote tests can only count leftover vote screens, and only down to the second fragment level. The intro and the my-votes screen live inside the vote screen, one level further down, so a forgotten or doubled one would pass unnoticed. Leaving for home, voting a second time and opening the vote screen repeatedly should all be checked for all three kinds of screen, at whatever depth they sit, and a failure should say which kind is off. Existing checks must stay at least as strict. Stacked screens are easy to introduce and hard to spot by eye.

The present voteScreens helper walks the fragments of the activity's own manager, adds one for each vote fragment, and for every added fragment looks once more into its children. There it stops, and its comment says so: deeper nesting is not searched. It also knows only one type, the vote fragment. Its doc line promises vote screens anywhere in the main screen's fragments, which is more than the two loops deliver.

That limit matters because of how the screens nest. The navigation test takes the vote fragment from a ContainerFragment and then asserts that the intro is the child of that vote fragment. The container is at the first level, the vote screen probably sits directly below it, and the intro is one further down. The my-votes screen takes the same child position after a successful vote. Both are therefore out of reach of the two loops, even if those loops tested for the right type.

Take the first opening as an example. The nesting is container, vote screen, intro. The present helper returns 1, which is right for vote screens, and says nothing about the intro. If I only swapped the type in its two instanceof checks, it would return 0 for the intro, since the second loop ends at the vote screen. With a search that continues into the children of every added fragment, the same state gives 1 vote screen, 1 intro and 0 my-votes screens.

A second example is a fault the tests miss today. Suppose going back to home removed the vote screen but left an intro attached to the activity's own manager. The present assertion after the second back expects 0 vote screens, gets 0, and passes. With all three kinds counted, the intro count is 1 where 0 is expected, and the test fails. That is exactly the state the phrase about leaving no screen behind is meant to exclude.

I considered adding a third nested loop to voteScreens. It would cover the layout as it is now, but it fixes the depth again and would need repeating for each type. A recursive method that takes a FragmentManager and a class is shorter than that and has no depth to keep in step with the app. The recursion ends by itself, because each step goes into the child manager of a fragment and a leaf has no children to loop over.

I keep the isAdded guard from the present loop. A fragment that is not attached may refuse to hand out its child manager, and a detached fragment's children are not on the screen anyway. The count of the fragment itself stays outside the guard, as it is now, so something the manager still lists is counted whether or not it is attached. For vote screens at the first two levels the result is therefore the same as before.

voteScreens stays, with its name, parameter and return type, because it is package-private and static and another test in the package could use it. It becomes a one-line call to the general search. The only difference a caller could notice is a higher number when a vote screen sits deeper than the second level, and that is what its doc line already claims. The comment about unsearched nesting goes with the loops it described.

For the checks themselves I want one assertion that states the whole picture: how many vote, intro and my-votes screens there should be. Three separate assertEquals calls at every step would be noisy and easy to leave incomplete. Each count gets its own message inside the helper, so a failure names the kind of screen that is wrong. Three plain int parameters in a fixed order can be mixed up, but the order follows the flow poorly only at first glance, and the parameter names settle it.

In the navigation test the picture goes from 1, 1, 0 at the first opening to 1, 0, 0 after the first back, then 0, 0, 0 at home, and 1, 0, 0 after leaving and opening again. The existing assertions on the child and on the shown fragments remain beside these. They check which screen is current, while the counts check that nothing else is lying around, so neither replaces the other.

The test that votes in a second event is the natural place for the my-votes screen. It votes twice through the same vote fragment, and each time waits until the child is a my-votes screen. If the second vote added a screen on top of the first rather than replacing it, that wait could still succeed. Checking 1, 0, 1 after each vote pins the replacement down. The test has to hold on to the activity for this, where it now passes main() straight along.

I also want a case that repeats the round trip. The navigation test returns home with a check only once, and its later opening is checked for one vote screen at the end. A leak that appears only from the second leaving on would not be seen at home. Three rounds of opening and leaving, with 1, 0, 0 while open and 0, 0, 0 at home, cover that. It also starts from 0, 0, 0, so a screen present before any opening cannot blur the result. It rests on the opening helper having dealt with the intro by the time it returns, which is probably so but should be confirmed when the case runs.

No stub data, timing or app behaviour is involved, so the risk lies in the counts reading a manager too early. The back presses checked at home are followed by idle(), and the vote checks come after waitFor, so pending fragment work is probably finished by then. The file's opening comment describes the counter as covering both levels and only vote screens, so it has to change too. The one new import is FragmentManager, from the support library package that already supplies Fragment.

@@ -2,9 +2,9 @@
  * Checks the rules the reminder, push registration and LIGHTIFY vote jobs follow, and their
  * failure paths. Most tests first rewrite a stub-server file with edit(...) and then open the main
  * screen. They drive the UI through the PushVlibTestBase and StartTestBase helpers and check
- * scheduled alarms, stored preferences, toasts, dialogs and saved votes. voteScreens counts vote
- * screens at both fragment levels, so the back-navigation test can show that none are left over or
- * stacked.
+ * scheduled alarms, stored preferences, toasts, dialogs and saved votes. assertScreens counts the
+ * vote, intro and my-votes screens at every fragment level, so the navigation and vote tests can
+ * show that none are left over or stacked.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
@@ -156,10 +157,12 @@
 
     @Test
     public void aVoteInANewEventReplacesTheVotesOfTheEarlierOne() throws Exception {
-        LanvitixESCVoteFragment vote = openLightify(main());
+        MainActivity_ main = main();
+        LanvitixESCVoteFragment vote = openLightify(main);
         vote(vote, 5);
         // A successful vote swaps in the my-votes screen as the vote fragment's child.
         assertTrue(waitFor(() -> child(vote) instanceof LanvitixESCMyVotesFragment));
+        assertScreens(main, 1, 0, 1);
         // Changing the year, stage name and country makes the event file describe a different
         // event.
         edit("lanvitix/event.json", "2019,", "2020,");
@@ -173,6 +176,8 @@
         ListView list = (ListView) child(vote).getView().findViewById(R.id.my_votes_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sweden", text(list.getAdapter().getView(0, null, list), R.id.vote_title));
+        // The second my-votes screen took the place of the first instead of lying on top of it.
+        assertScreens(main, 1, 0, 1);
     }
 
     @Test
@@ -182,18 +187,21 @@
         LanvitixESCVoteFragment vote = shown(main, ContainerFragment.class).voteFragment;
         // On the first opening the intro is the vote screen's child.
         assertTrue(child(vote) instanceof LanvitixESCIntroFragment);
+        assertScreens(main, 1, 1, 0);
         main.onBackPressed();
         idle();
         // The first back closes only the intro, leaving the vote screen with no child inside its
         // container.
         assertNull(child(vote));
         assertNotNull(shown(main, ContainerFragment.class));
+        assertScreens(main, 1, 0, 0);
 
         main.onBackPressed();
         idle();
         assertNotNull(shown(main, HomeFragment.class));
-        // The second back returns home and leaves no vote screen behind in any fragment manager.
-        assertEquals(0, voteScreens(main));
+        // The second back returns home and leaves no vote, intro or my-votes screen behind in any
+        // fragment manager.
+        assertScreens(main, 0, 0, 0);
 
         click(withText(StartJobsTest.openMenu(main).menuContainer, tr("menu_lightify")));
         // The second opening shows no intro, because the intro appears only the first time.
@@ -202,7 +210,24 @@
         openLightify(main);
         // Leaving and opening again must still leave exactly one vote screen, not a second one
         // stacked on the first.
-        assertEquals(1, voteScreens(main));
+        assertScreens(main, 1, 0, 0);
+    }
+
+    @Test
+    public void openingAndLeavingTheVoteScreenAgainAndAgainStacksNothing() throws Exception {
+        MainActivity_ main = main();
+        // Nothing is there before the first opening, so every screen counted below comes from the
+        // rounds themselves.
+        assertScreens(main, 0, 0, 0);
+        // Three rounds, so that a screen left over only from the second leaving on is found too.
+        for (int round = 0; round < 3; round++) {
+            openLightify(main);
+            assertScreens(main, 1, 0, 0);
+            main.onBackPressed();
+            idle();
+            assertNotNull(shown(main, HomeFragment.class));
+            assertScreens(main, 0, 0, 0);
+        }
     }
 
     @Test
@@ -216,17 +241,27 @@
         assertEquals(100, frame.getMeasuredHeight());
     }
 
+    /** Checks how many vote, intro and my-votes screens the main screen's fragments hold. */
+    static void assertScreens(MainActivity_ main, int votes, int intros, int myVotes) {
+        FragmentManager top = main.getSupportFragmentManager();
+        assertEquals("vote screens", votes, voteScreens(main));
+        assertEquals("intro screens", intros, screens(top, LanvitixESCIntroFragment.class));
+        assertEquals("my-votes screens", myVotes, screens(top, LanvitixESCMyVotesFragment.class));
+    }
+
     /** Vote screens anywhere in the main screen's fragments. */
     static int voteScreens(MainActivity_ main) {
-        // Counts vote fragments among the activity's top-level fragments and among the children of
-        // those that are added; deeper nesting is not searched.
+        return screens(main.getSupportFragmentManager(), LanvitixESCVoteFragment.class);
+    }
+
+    /** Fragments of one kind in a manager and, at any depth, in those of its added fragments. */
+    private static int screens(FragmentManager manager, Class<?> kind) {
         int count = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            count += f instanceof LanvitixESCVoteFragment ? 1 : 0;
+        for (Fragment f : manager.getFragments()) {
+            count += kind.isInstance(f) ? 1 : 0;
+            // Only an added fragment is asked for its children.
             if (f.isAdded()) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    count += c instanceof LanvitixESCVoteFragment ? 1 : 0;
-                }
+                count += screens(f.getChildFragmentManager(), kind);
             }
         }
         return count;
